The order screen forgets which tab the user was on. The selected page is tracked in the fragment but never used. When the fragment is recreated, for example after rotation or after the system kills and restores the app, the pager always reopens on the unsent-orders page. The tab highlight is also left to whatever the layout starts with.

The screen should reopen on the tab the user last had selected, with that tab highlighted. Taps and swipes must keep behaving as they do now.

The fragment keeps an int `currIndex`, commented as the current page. `onPageSelected` writes the page index into it and nothing ever reads it. `initViewPager` hard-codes `viewPager.setCurrentItem(0)`. The fragment does not override `onSaveInstanceState` or `onCreate`. So whenever the fragment object is rebuilt from saved state, the pager opens on page 0, the unsent orders, whatever the user was looking at. `PAGE_COUNT = 2` sits next to `currIndex` and is unused too. It looks like the start of page bookkeeping that was never finished.

There is a second, smaller gap. The tab highlight is applied in only two places: the click listener and `onPageSelected`. Neither runs when the pager is first set up. `setCurrentItem` runs before the page-change listener is attached, and selecting the page the pager is already on fires nothing. The colors the tabs show at first therefore come from the layout. That probably matches page 0 today. It would be wrong the moment the pager starts on page 1. Restoring the selected page only works if the highlight is applied from code at setup.

The same four color calls appear twice, once in `MyOnClickListener.onClick` and once in `onPageSelected`, each as a switch on 0 and 1. Since setup now needs them a third time, I move them into one private method that takes the page index. Both existing callers and the new setup call use it. The rules stay exactly as they are. Index 0 makes `tab1` green on white and `tab2` `char_gray` on `color_tab_order`. Index 1 is the mirror. Any other index touches nothing, which keeps the promise in the `index` field comment that only 0 and 1 change the colors.

For persistence I write `currIndex` into the outgoing bundle in `onSaveInstanceState`, under a private string key held in a constant. I read it back in an `onCreate(Bundle)` override. `onCreate` runs before the view is built, so `currIndex` already holds the restored value when `initView` reaches `initViewPager`. I considered restoring later, in `onActivityCreated`, and calling `setCurrentItem` then. That would build the pager on page 0 and immediately jump, with a visible flash and an extra `onPageSelected`. Reading the value early lets the pager start on the right page in one step. `BaseNewFramgent` probably does not make `onCreate` final, but that still has to be checked. The override calls `super.onCreate` first, so whatever the base class does there still happens.

For the saved value I use `currIndex` rather than asking `viewPager.getCurrentItem()`. `currIndex` is updated in `onPageSelected` on every real page change, and `onClick` ends in `setCurrentItem`, so taps reach it too. The field also stays valid while the view is destroyed, for instance when the fragment sits in the back stack. A view reference could be stale then.

The restored value is checked against the page range before use. Only an int from 0 to `PAGE_COUNT - 1` is accepted, and anything else leaves `currIndex` at 0. The adapter's `getItem` indexes the fragment list directly and would throw for a bad position. `getCount` follows the list size, which is 2 as built in `initViewPager`, so `PAGE_COUNT` of 2 is the right bound. A bundle without the key returns the default 0 from `getInt`, the same as a fresh start.

In `initViewPager` the pager now starts on `currIndex` and the highlight is applied for that index, both before the listener is attached. Order matters here. If I attached the listener first, `setCurrentItem(1)` on a fresh pager could fire `onPageSelected` during setup. That would be harmless but confusing. Applying the style directly keeps setup independent of listener timing. `initViewPager` now uses `tab1` and `tab2`. In `initView` both are bound a few lines before `initViewPager()` is called. The comment above that call says `initViewPager` needs only the inflated view, which is no longer true, so I correct it to say it needs the tabs and that they are bound before it.

`onClick` keeps its shape. It styles the tabs for its index, then calls `viewPager.setCurrentItem(index)`. The direct styling is still needed for taps on the tab that is already showing. No page change fires then, so `onPageSelected` never runs. I rewrite the example comment to name the helper call and to state that case. It still explains that a real change then fires `onPageSelected` and sets `currIndex`.

`onPageSelected` still sets `currIndex` first and then styles. Its comment, that recording the index there covers both swipes and taps, stays true.

Take the user on the completed-orders tab when the activity is rotated. Under the present lines the saved state holds nothing for this fragment. The rebuilt fragment creates its pager, calls `setCurrentItem(0)`, and the user lands on unsent orders. The tabs show whatever the layout declares. Under the new lines `onSaveInstanceState` stores 1. `onCreate` reads 1, which passes the range check, into `currIndex`. `initViewPager` calls `setCurrentItem(1)` and styles `tab2` green on white and `tab1` gray on the order-tab color. Then it attaches the listener.

A first launch with no bundle is the second example. `currIndex` stays 0, the pager starts on page 0 exactly as today, and the tabs get the page-0 colors from code. Those probably equal what the layout already shows, so nothing visible changes. If a bundle somehow held 5, the range check rejects it and the screen opens on page 0 instead of crashing in `getItem`.

`MainActivity` creates the fragment with the plain constructor and keeps a field to it. That still works, and nothing public changes. The class's fields, the `DataCallback` methods, the header refresh in `initView` and `onHiddenChanged`, and the address-manager click stay as they are. Because the fragment instance survives hide and show, `currIndex` simply carries over when its view is rebuilt without a bundle.

A test should rotate the device with page 1 selected and check that page 1 is current and `tab2` carries the green text color afterwards. It should check that a fresh start shows page 0 with `tab1` highlighted. It should check that tapping the already-selected tab leaves the colors intact. An instrumentation test could also pass a bundle holding an out-of-range index and expect page 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,7 +43,15 @@
     private TextView tab1, tab2;//小标题
     private TextView add_manager_tv;
     private static final int PAGE_COUNT = 2;
-    private int currIndex = 0;//当前界面
+    /**
+     * Bundle key under which the selected page is kept across fragment recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "order_manager_current_tab";
+    /**
+     * 当前界面. Updated in onPageSelected, saved in onSaveInstanceState, read back in onCreate and
+     * used by initViewPager as the starting page.
+     */
+    private int currIndex = 0;
 
     private NetRequest request;
     private ImageView mHeadImg;
@@ -66,8 +75,9 @@
         tab2 = (TextView)view.findViewById(R.id.tab2);
         ivLeftImg.setVisibility(View.GONE);
         mTitleView.setText("我的订单");
-        // initViewPager needs only the inflated view; initClick, called last, needs tab1, tab2 and
-        // add_manager_tv, which are bound before it.
+        // initViewPager needs the inflated view and tab1 and tab2, whose colors it sets for the
+        // starting page; initClick, called last, needs tab1, tab2 and add_manager_tv. All of them
+        // are bound before these calls.
         initViewPager();
         mHeadImg = (ImageView) view.findViewById(R.id.user_img_iv);
         mNameTxt = (TextView) view.findViewById(R.id.user_name_tv);
@@ -115,6 +125,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViewPager starts directly on the restored page. A
+        // value outside the page range is ignored and the first page is used.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < PAGE_COUNT) {
+                currIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -164,10 +193,35 @@
         fragments.add(completeOrderFragment);
         // support-v4 r7 has no child fragment manager, so the order pages belong to the activity's.
         viewPager.setAdapter(new MyPagerAdapter(getFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Start on the page kept in currIndex (0 unless restored) and color the tabs for it here,
+        // because no page change is reported while the pager is being set up.
+        viewPager.setCurrentItem(currIndex);
+        updateTabStyle(currIndex);
         // Swipes reach onPageSelected through this listener, which recolors the tabs to match the
         // new page.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * 根据页码设置头标颜色. Index 0 highlights tab1 and index 1 highlights tab2; any other index
+     * leaves both tabs as they are.
+     */
+    private void updateTabStyle(int index) {
+        switch (index) {
+            case 0:
+                tab1.setTextColor(getResources().getColor(R.color.green));
+                tab2.setTextColor(getResources().getColor(R.color.char_gray));
+                tab1.setBackgroundColor(getResources().getColor(R.color.white));
+                tab2.setBackgroundColor(getResources().getColor(R.color.color_tab_order));
+                break;
+            case 1:
+                tab1.setTextColor(getResources().getColor(R.color.char_gray));
+                tab2.setTextColor(getResources().getColor(R.color.green));
+                tab1.setBackgroundColor(getResources().getColor(R.color.color_tab_order));
+                tab2.setBackgroundColor(getResources().getColor(R.color.white));
+                break;
+
+        }
     }
 
     /**
@@ -204,25 +258,12 @@
         // 当头部被点击时执行的响应事件
         @Override
         public void onClick(View v) {
-            // Example: tapping tab2 runs case 1, which turns tab2 green on white and tab1 gray on
-            // the order-tab color, then calls setCurrentItem(1). If the pager was on page 0, this
-            // also fires onPageSelected(1), which applies the same colors again and sets currIndex
-            // to 1.
-            switch (index) {
-                case 0:
-                    tab1.setTextColor(getResources().getColor(R.color.green));
-                    tab2.setTextColor(getResources().getColor(R.color.char_gray));
-                    tab1.setBackgroundColor(getResources().getColor(R.color.white));
-                    tab2.setBackgroundColor(getResources().getColor(R.color.color_tab_order));
-                    break;
-                case 1:
-                    tab1.setTextColor(getResources().getColor(R.color.char_gray));
-                    tab2.setTextColor(getResources().getColor(R.color.green));
-                    tab1.setBackgroundColor(getResources().getColor(R.color.color_tab_order));
-                    tab2.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-
-            }
+            // Example: tapping tab2 calls updateTabStyle(1), which turns tab2 green on white and
+            // tab1 gray on the order-tab color, then calls setCurrentItem(1). If the pager was on
+            // page 0, this also fires onPageSelected(1), which applies the same colors again and
+            // sets currIndex to 1. If the pager was already on page 1, no page change fires, so the
+            // styling here is what keeps the tabs right.
+            updateTabStyle(index);
             viewPager.setCurrentItem(index);
         }
     }
@@ -245,22 +286,7 @@
             // Because tab taps go through setCurrentItem, recording the index here covers both
             // swipes and taps.
             currIndex = i;
-            switch (i) {
-                case 0:
-                    tab1.setTextColor(getResources().getColor(R.color.green));
-                    tab2.setTextColor(getResources().getColor(R.color.char_gray));
-                    tab1.setBackgroundColor(getResources().getColor(R.color.white));
-                    tab2.setBackgroundColor(getResources().getColor(R.color.color_tab_order));
-
-                    break;
-                case 1:
-                    tab1.setTextColor(getResources().getColor(R.color.char_gray));
-                    tab2.setTextColor(getResources().getColor(R.color.green));
-                    tab1.setBackgroundColor(getResources().getColor(R.color.color_tab_order));
-                    tab2.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-
-            }
+            updateTabStyle(i);
         }
     }
 
